A disaster list row that is reused for an item without a disaster keeps showing the previous disaster: its image, area, date, intensity, note, detail button and, if it was up, the cancel overlay. Users then read earthquake information that does not belong to that position in the list. Such a row should come out blank, with no overlay and no detail button to tap, and should show everything again once it gets an item with a disaster. Each public binding step should behave the same way when invoked on its own, instead of failing. Rows with a disaster must look and react as they do today.

The trouble starts in bind. It stores the new item in data and its onTapped in listener, and then leaves the function if the item has no disaster. The comment there says so openly: the item and listener are stored, but no view is updated. For a freshly inflated row that is harmless, since the views hold whatever the layout gives them. For a reused row it means the holder's state and its views disagree: data describes the new item while the screen still describes the old one.

Reuse is a normal situation for this class. TalviZoScreen registers it by class under VIEW_HOLDER_KEY_CLASS, so the list machinery probably creates holders itself and recycles them while scrolling. The code here already reckons with that, because the detail button's background and shadow are reapplied on every bind for exactly this reason, and bindCancel hides its two views before deciding whether to show them. The case of a missing disaster is the one gap in that thinking.

Take a row that first holds a disaster whose area reads "Noto" and whose isVisible() returns true, and is then bound to an item whose disaster is null. Under the present lines the second bind stops before bindShakeImage, so the area text stays "Noto", the image and date stay, and the cancel overlay remains up because the lines that hide it are never reached. With the new lines the same second bind runs every step: the area becomes an empty string, the image has no drawable, the button is invisible and the overlay is gone.

The other order matters just as much. If the row is next bound to a disaster whose area reads "Hyuganada" and whose isVisible() returns false, the texts and image are simply overwritten, but the button needs its visibility set back to VISIBLE explicitly. Hiding it in one case without restoring it in the other would swap one stale row for another: a good disaster with no way to open its detail. So the button has to state its visibility on both paths.

I want each step to own both outcomes for its view, filling it when there is a disaster and emptying it when there is not. The alternative is to keep the early exit in bind and call one clearing routine just before it. That works today, but it creates a second list of the row's views that has to be kept in step with the first, and the next person to add a text would have to remember both. With the two outcomes side by side in one function, forgetting one is much harder.

There is a second reason for putting this in the steps. Functions such as bindShakeImage and bindArea are public and read data!!.disaster!!, so calling one on its own for an item without a disaster throws. Once bind stops filtering that case out, they must cope with it anyway, and reading data?.disaster also covers a call made before anything is bound. Their names and empty parameter lists stay as they are, so any other code that calls them still compiles.

Hiding the whole content view would be shorter still. I avoid it because it would also hide any frame or background the row draws, and because the visibility of that outer view may be managed by the base class, which would have to be checked first. Emptying the individual views stays within what this class already controls. A blank row with its frame intact also keeps the list's structure readable.

For the plain texts, an empty string is the natural blank. The safe call followed by a fallback to "" gives the same visible result as before whenever a disaster exists, since a TextView treats a null text as empty anyway. The intensity is different: it goes through setText with whatever getIntensityCode() returns, which may be a string resource id rather than text. I therefore keep that call untouched for the disaster case and use a separate branch that sets an empty text, instead of mixing a fallback into an argument whose type matters.

The image gets setImageDrawable(null), which is the platform's way to empty an ImageView without needing a transparent resource. If the layout sizes that view by its content, it may collapse in a blank row. For the detail button I choose INVISIBLE over GONE, because other views may be positioned against it and it costs nothing to let them keep their place. An invisible button receives no taps, and I also clear its click handler so that no handler from the earlier disaster stays attached.

For a row with a disaster, the button's logic keeps its order: background, shadow, handler, and then the handler cleared when isVisible() is true. The only additions on that path are the explicit visibility and the use of a local disaster value in place of the double assertion. I am assuming the layout declares the button as visible, which is very likely given that the class wires up taps on it, but it is worth a glance at the layout. The cancel overlay needs very little, since it already hides both views first; the lookup after that only has to tolerate a missing disaster.

Some behaviour stays on purpose. An item that is not a TalviZoItem still makes bind return before anything is stored, and the row stays untouched in that case; that is a wiring mistake rather than an empty entry, and I leave it alone. The item and its listener are still stored for an item without a disaster, as now. The comments in bind and bindCancel and the description at the top of the class need to tell the new story, because the present comment in bind would become false.

A test should bind one holder several times rather than once, since a single bind cannot reveal this problem. Binding a flagged disaster and then an item without one should give empty texts, a null drawable, an invisible button and both cancel views GONE. Binding an unflagged disaster after that should bring back the texts, the image and a visible button with a working tap, while the overlay stays hidden. Binding a flagged disaster should still show the overlay and leave the button visible but without a handler. One more case should call a single step such as bindArea on a holder that has nothing bound and expect an empty text rather than an exception.

@@ -4,6 +4,9 @@
  * and the cancel overlay. The disaster's isVisible() flag both shows the cancel overlay and
  * removes the detail button's click handler. Tapping the button sends "TAPPED_DISASTER_DETAIL"
  * with the disaster's earthquake code to the listener.
+ *
+ * An item without a disaster gives a blank row: the image and texts are emptied, and the detail
+ * button and the cancel overlay are hidden.
  */
 package jp.pririvel.consumer.android.screen.view.item.disaster_list.list.view_holder
 
@@ -31,8 +34,8 @@
         val item = property as? TalviZoItem ?: return
         data = item
         listener = item.onTapped
-        // With no disaster, the item and listener are still stored, but no view is updated.
-        data!!.disaster ?: return
+        // Every step runs with or without a disaster. Each one either fills its view or empties
+        // it, so a reused row never keeps the content of the item bound before.
         bindShakeImage()
         bindArea()
         bindDate()
@@ -43,26 +46,38 @@
     }
 
     fun bindShakeImage() {
-        contentView().findViewById<ImageView>(ViewIds.disaster_list_view_holder_shake_image).setImageResource(data!!.disaster!!.imageResource())
+        contentView().findViewById<ImageView>(ViewIds.disaster_list_view_holder_shake_image).apply {
+            val disaster = data?.disaster
+            if (disaster != null) {
+                setImageResource(disaster.imageResource())
+            } else {
+                setImageDrawable(null)
+            }
+        }
     }
 
     fun bindArea() {
-        contentView().findViewById<TextView>(ViewIds.disaster_list_view_holder_area_text).text = data!!.disaster!!.getDisasterDescription(mContext)
+        contentView().findViewById<TextView>(ViewIds.disaster_list_view_holder_area_text).text = data?.disaster?.getDisasterDescription(mContext) ?: ""
     }
 
     fun bindDate() {
-        contentView().findViewById<TextView>(ViewIds.disaster_list_view_holder_date_text).text = data!!.disaster!!.getDisasterTitle(mContext)
+        contentView().findViewById<TextView>(ViewIds.disaster_list_view_holder_date_text).text = data?.disaster?.getDisasterTitle(mContext) ?: ""
     }
 
     fun bindShakeText() {
         contentView().findViewById<TextView>(ViewIds.disaster_list_view_holder_shake_text).apply {
-            setText(data!!.disaster!!.getIntensityCode())
+            val disaster = data?.disaster
+            if (disaster != null) {
+                setText(disaster.getIntensityCode())
+            } else {
+                text = ""
+            }
         }
     }
 
     fun bindMagnitude() {
         contentView().findViewById<TextView>(ViewIds.disaster_list_view_holder_magnitude_text).apply {
-            text = data!!.disaster!!.getDisasterNote(mContext)
+            text = data?.disaster?.getDisasterNote(mContext) ?: ""
         }
     }
 
@@ -70,16 +85,27 @@
 
         contentView().findViewById<Button>(ViewIds.disaster_list_view_holder_detail_button).apply {
 
-            // The background and shadow are applied again on every bind because rows are reused.
-            background = ContextCompat.getDrawable(this@_TD_DL_Disaster.context, ThemeResources.buttonActionDrawable)
-            ShadowHelper.applyShadow(mContext, this, DimenRes.shadow_depth_sl)
-            setOnClickListener { view ->
-                onDetailClicked(view)
-            }
-            // The handler is set first and then cleared for flagged disasters, so their detail
-            // button does not react to taps.
-            if (data!!.disaster!!.isVisible()) {
+            val disaster = data?.disaster
+            if (disaster == null) {
+                // There is no detail to open. The button is made invisible rather than gone so
+                // that views laid out around it keep their place.
                 setOnClickListener(null)
+                visibility = View.INVISIBLE
+            } else {
+                // Shown again explicitly, because the row may last have held an item without a
+                // disaster.
+                visibility = View.VISIBLE
+                // The background and shadow are applied again on every bind because rows are reused.
+                background = ContextCompat.getDrawable(this@_TD_DL_Disaster.context, ThemeResources.buttonActionDrawable)
+                ShadowHelper.applyShadow(mContext, this, DimenRes.shadow_depth_sl)
+                setOnClickListener { view ->
+                    onDetailClicked(view)
+                }
+                // The handler is set first and then cleared for flagged disasters, so their detail
+                // button does not react to taps.
+                if (disaster.isVisible()) {
+                    setOnClickListener(null)
+                }
             }
         }
     }
@@ -88,11 +114,11 @@
         val content = contentView().findViewById<RelativeLayout>(ViewIds.disaster_list_view_holder_cancel_content)
         val text = contentView().findViewById<TextView>(ViewIds.disaster_list_view_holder_cancel_text)
         // Both views are hidden first so that a reused row does not keep showing the overlay for
-        // an item without the flag.
+        // an item without the flag or without a disaster.
         content.visibility = View.GONE
         text.visibility = View.GONE
 
-        data!!.disaster!!.let { disaster ->
+        data?.disaster?.let { disaster ->
             if (disaster.isVisible()) {
                 content.visibility = View.VISIBLE
                 text.visibility = View.VISIBLE
